If the screen is recreated while a password change is waiting for the server (rotating the phone is enough), the reply still goes to the old, destroyed screen. That screen has already closed its database, so the new password is written to a closed database, and the new screen shows the form as if nothing had been sent. Leaving the screen with Back while waiting ends the same way. A recreated screen should keep showing progress and handle the reply itself. A screen left while waiting should still store the new password locally once the reply arrives.

When the change button passes validation, the activity calls showProgress(true), creates a fresh static passwordRequest, and sets its listener to a PasswordChangeCallback bound to SettingsMy.this and the new password. A SyncManager then starts PasswordUpdateTask with the encrypted URL and the student id. From what I know of the callback, when passwordRequest.downloadFinished is set it calls settings.dbHelper.updateStudentPassword(settings.studentId, newPassword) and then settings.showProgress(false). So the reply always reaches the activity instance that was alive when the button was pressed. onDestroy closes that instance's dbHelper without any condition.

A configuration change breaks this. Rotation destroys the activity and builds a new one. The old instance's onDestroy closes its database. The new instance's onCreate opens a new helper and shows the form, because nothing in onCreate knows a request is outstanding. Take old password "4455", new password "9090" and confirmation "9090", and rotate once the progress view appears. The EditTexts keep their text because they have ids, and progressView is GONE again. When the server answers, the callback still points at the destroyed instance. It writes "9090" through a helper that was already closed, which probably throws or is lost, and it animates views nobody can see. The visible screen never learns that the password changed and still offers the form. The server now holds "9090" while the local database probably keeps "4455".

Pressing Back while waiting has the same first half. The activity finishes, onDestroy closes the database, and the reply later hits the closed helper. Here nothing needs to be shown, but the local password should still be updated so it matches the server.

For the rotation case I want the new instance to take over the outstanding request. passwordRequest is already static and survives recreation within the same process. Its listener is a public field that is assigned right here. So rebinding means assigning a new PasswordChangeCallback(this, newPassword) to passwordRequest.listener. The one missing piece is the new password, because the old callback holds it privately. I keep it in a private static pendingNewPassword, set in the click handler next to the listener assignment. The click handler also gives it to the SyncManager instance, so I update the comment there to name all three places that hold it.

Next I need a reliable way to tell that a request is still outstanding. downloadFinished cannot do this. SyncManager sets it to true on one path and false on another, probably on failure, so false can mean "still waiting" or "failed". The dependable signal is the progress view. showProgress(true) starts a request, and the callback calls showProgress(false) when it is done. So showProgress records the state in an instance field, requestInFlight. When show is false it also clears pendingNewPassword. The static value then also marks that the request is still unanswered.

Recreation is detected through the saved state. onSaveInstanceState stores requestInFlight under a private key. onCreate checks that flag only when savedInstanceState is non-null, after the database and the name view are set up, and then calls a new private resumePendingRequest. That method rebinds and calls showProgress(true) only if passwordRequest and pendingNewPassword are both non-null. This covers three cases. After the process is killed and restored, the statics are null, so the form simply shows. If the reply arrived after the state was saved but before the old instance was destroyed, the old instance's showProgress(false) has already cleared pendingNewPassword, so no stale progress view is shown. A fresh launch from Main has no saved state, so it never adopts a request left behind by an earlier screen, even if pendingNewPassword is still set.

I also considered relying on pendingNewPassword alone, without the bundle flag. That would let a fresh screen adopt an old request, and it could show a spinner forever if that request never reports back. The flag limits rebinding to true recreations of the same screen.

Ordering matters in the rotation case. For a configuration change, the platform runs onSaveInstanceState, the old onDestroy and the new onCreate as one relaunch on the main thread. The task's result is also delivered on the main thread, so it cannot arrive between the old instance closing its database and the new instance rebinding. By the time the reply is handled, the listener is the new callback with an open helper. Calling showProgress(true) again from onCreate is harmless. formView is set GONE at once, and the fresh progressView is set VISIBLE and animated to an alpha of 1.

For the Back case, onDestroy leaves the database open when requestInFlight is true and isFinishing() returns true, and sets a databaseKeptOpen flag. The callback still points at this instance. It writes "9090" through the helper that is still open and then calls showProgress(false). There the flag tells me to close the helper and return early, skipping the animations on the dead views. A configuration change has isFinishing() false, so the database still closes at once then, because the new instance brings its own helper. Using a separate flag instead of isDestroyed() means the helper closes only when it was really left open, never twice.

One remaining risk is a failure path that never calls showProgress(false). In that case the kept helper stays open until the process ends. The callback probably does call it on failure as well, since nothing else would bring the form back. Still, I want a test to confirm this. The SyncManager created in the click handler also keeps the old instance as its context. It probably uses that context only for preferences and the request itself, but that still needs to be checked.

Callers see no difference in the normal flow. The validation order and messages stay the same. passwordRequest and showProgress keep their signatures. The progress view is still GONE after a validation error and VISIBLE after a valid press, and the name view is still filled from getStudentArabicName. I also update the comment at the top of the file and the javadoc of showProgress, since "closed in onDestroy" is no longer always true.

A test should do the following. Submit "4455", "9090" and "9090", recreate the activity, and check that progressView is VISIBLE on the new instance and that passwordRequest.listener is a different callback than before. Then finish the download, and check that the new instance's helper stores "9090" and that the form comes back. A second test should finish the activity while waiting and confirm the password is still stored once the reply arrives. A third should recreate the activity with the flag set but with pendingNewPassword already cleared, and expect the plain form.

@@ -3,8 +3,10 @@
  * name, then checks the three password fields locally. A valid entry hides the form behind a
  * progress view and hands an encrypted request to SyncManager's PasswordUpdateTask. The reply is
  * handled through the static passwordRequest, whose listener is a PasswordChangeCallback bound to
- * this activity and the new password. The database helper opened in onCreate is closed in
- * onDestroy.
+ * this activity and the new password. If the activity is recreated while the request is waiting,
+ * the new instance rebinds that listener to itself and shows the progress view again. The
+ * database helper opened in onCreate is closed in onDestroy, or, when the screen is left while a
+ * request is waiting, once that request's reply has been handled.
  */
 package dev.NewTouch.NTYC;
 
@@ -31,12 +33,26 @@
      * Static, and replaced each time a button press passes validation.
      */
     public static DownloadState passwordRequest;
+    /**
+     * New password of the request that is still waiting for its reply, so that a recreated
+     * activity can bind its own callback to passwordRequest. Cleared by showProgress(false).
+     */
+    private static String pendingNewPassword;
+    private static final String STATE_REQUEST_IN_FLIGHT = "passwordRequestInFlight";
     public String studentId;
     public EditText academicNumberField, oldPasswordField, newPasswordField, confirmPasswordField;
     public Button changeButton;
     public TextView nameView;
     public View formView, progressView;
     public AccountDatabase dbHelper;
+    /**
+     * True from showProgress(true) until showProgress(false), i.e. while a request is waiting.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when onDestroy leaves the database open for a reply that has not arrived yet.
+     */
+    private boolean databaseKeptOpen;
 
 
     @Override
@@ -57,6 +73,12 @@
         dbHelper = new AccountDatabase(this);
         dbHelper.open();
         nameView.setText(dbHelper.getStudentArabicName(studentId));
+        // A recreated activity (for example after a rotation) takes over the reply of a request
+        // that the previous instance started.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+            resumePendingRequest();
+        }
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +120,8 @@
                     // The form is swapped for the progress view before the request starts.
                     showProgress(true);
                     passwordRequest = new DownloadState();
+                    // Kept so that a recreated activity can bind its own callback to this request.
+                    pendingNewPassword = newPassword;
                     passwordRequest.listener = new PasswordChangeCallback(SettingsMy.this, newPassword);
                     SyncManager syncManager = new SyncManager(SettingsMy.this);
                     String coId = syncManager.prefs.getString("CoID", "");
@@ -113,8 +137,8 @@
                             + SyncManager.splitter + newPassword
                             + SyncManager.splitter + "N";
                     String url = baseUrl + "/" + SyncManager.encryptRequest(coId, request, coKey, iv);
-                    // The new password goes both to this SyncManager instance and to the callback
-                    // created above.
+                    // The new password goes to this SyncManager instance, to the callback created
+                    // above and to pendingNewPassword.
                     syncManager.newPassword = newPassword;
                     // The task is an inner class of this SyncManager instance and takes the URL
                     // and the student id as parameters.
@@ -127,15 +151,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen left while its request is waiting still receives the reply, which stores the
+        // new password; showProgress(false) closes the database after that.
+        if (requestInFlight && isFinishing()) {
+            databaseKeptOpen = true;
+            return;
+        }
         dbHelper.closeDatabase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    /**
+     * Binds the request started by a previous instance to this one, whose database is open, and
+     * shows the progress view again. Does nothing if the request is gone (the process was
+     * restarted) or has already been answered, so the form stays shown.
+     */
+    private void resumePendingRequest() {
+        if (passwordRequest == null || pendingNewPassword == null) {
+            return;
+        }
+        passwordRequest.listener = new PasswordChangeCallback(this, pendingNewPassword);
+        showProgress(true);
     }
 
     /**
      * Cross-fades the two views over the platform's short animation time. true fades the form to 0
      * and the progress view to 1; false does the reverse. Visibility is set at once and again in
      * each onAnimationEnd, so both views finish in the state that matches show.
+     * It also records whether a request is waiting; false ends the request, and if onDestroy kept
+     * the database open for it, closes the database instead of animating the destroyed views.
      */
     public final void showProgress(final boolean show) {
+        requestInFlight = show;
+        if (!show) {
+            pendingNewPassword = null;
+            if (databaseKeptOpen) {
+                databaseKeptOpen = false;
+                dbHelper.closeDatabase();
+                return;
+            }
+        }
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         formView.setVisibility(show ? View.GONE : View.VISIBLE);
         formView.animate().setDuration(shortAnimTime).alpha(
